When the system recreates the upgrade prompt, for example after a rotation that rebuilds its activity, the dialog comes back looking right but is no longer connected. Its buttons report nothing to the click listener, the activity it works with is picked from a static leftover or a global lookup, and long text jumps back to the top. A prompt that returns within the same process should report clicks as before, act on the activity that hosts it, and reopen near where the user was reading, including after the forced re-show. After process death, clicks may stay unreported as today.

The dialog already tries to survive recreation. It writes the two mode flags, the two texts and the tag into the saved state, and onCreateDialog reads them back when a bundle arrives. That is enough to redraw the prompt, but not enough to make it work. The listener is not in the bundle, and the comment on onSaveInstanceState admits the result: a recreated dialog reports no clicks.

That matters most for confirm. Take forceUpgrade 0 and urlType 0. By the header's description, only urlType 1 makes confirm close the dialog, so in the original instance confirm calls the listener and the prompt stays open. In a rebuilt instance the listener field is null and nothing closes the dialog either, so the button looks dead. With my change the rebuilt instance gets the same listener object back, and confirm reaches it as it did before the rotation.

The second gap is the activity. An instance rebuilt through the no-arg constructor has a null activity field, so the present lines try activityHolder and then ActivityUtils.getCurrentActivity(). But onDestroyView clears the holder, so in an ordinary rotation the holder is probably already empty and the answer comes from the global lookup. If another dialog has filled the holder in the meantime, the answer is that dialog's activity. Neither is tied to the activity this fragment is attached to.

The choice has consequences, because the header says a forced upgrade turns cancel into an exit that finishes the activity. Finishing the wrong one would leave the user in front of a screen that should be gone. A fragment that is creating its dialog is attached, so getActivity() is the direct answer. Once I use it, the static holder has no job left, and I can drop it together with the static reference to an activity that it keeps. An activity passed to the constructor still wins, and only a null one now falls back to the host.

For the listener I considered setRetainInstance(true), which would keep the whole object alive. It would also keep the activity field pointing at the destroyed activity, and retained dialog fragments have awkward dismissal behaviour of their own. Asking callers to find the fragment and set the listener again would push the work into other files. DialogUtils builds the dialog through the constructor with arguments, and that constructor should stay as it is.

So I park the listener in a private static map while the state is saved, and put only a string key in the bundle. The rebuilt fragment takes the entry out with that key. The next save puts it back under the same key, so several rotations in a row work the same way as one.

The key needs some care. fragmentTag is tempting because it is already saved, but nothing I rely on makes it unique or non-null, and two prompts sharing a tag would swap listeners. A plain counter fails differently: it restarts in a new process, so an old saved key could match a different, newer dialog. A random UUID avoids both problems, and after process death the lookup simply finds nothing.

In that case the listener stays null and the dialog behaves as it does now. I do not want to dismiss such a prompt automatically, because a forced upgrade that vanishes on restore would be a worse surprise than a click that goes unreported. The task leaves this case alone, and so do I.

A static map must not hold listeners forever. onDestroy drops the entry when the fragment is being removed or its host is finishing, since in both cases the dialog is not expected back. A destroy caused by a configuration change meets neither condition, so the entry waits for the next instance. If the system destroys a background activity and the user never returns, one entry lives until the process ends. I accept that, because nothing in the fragment can tell that case apart from a delayed return.

One thing still has to be checked on the calling side. The listener now outlives the activity it was created under, so a listener that captured that activity would act on the old one. It probably only forwards the click to the upgrade flow, but I should confirm that before relying on it. The dialog's own use of the activity is safe either way.

The last part is the reading position. Both text views scroll by themselves, and a rebuilt view starts at the top. Pixels are the wrong unit to save, because a rotation rewraps the text. I store the character offset at which the first visible line starts, once for the title and once for the tips. Say the tips wrap at 40 characters and the top line starts at character 200. Today the new dialog opens at character 0. With the change, if landscape wraps at 75 characters, offset 200 falls in the line covering 150 to 224, and that line goes to the top.

Saving again in landscape would naively record 150, and each rotation could drift further back. So when the stored offset still lies on the top line, I keep it: 200 stays 200, and in portrait it is again the start of the sixth line. If the text near the end cannot scroll that far, I clamp. With a layout 600 pixels high, 400 visible and a line top at 260, the scroll stops at 200 rather than leaving empty space below the text.

The scroll has to be applied after layout, so it is posted to the view, and it does nothing if no layout exists. The position is captured in onSaveInstanceState for a full recreation and in onDestroyView for the re-show that the header describes. The re-show uses the same instance, so the fields carry the offsets and the listener across. Capturing comes before super.onDestroyView(), while the views still belong to the live dialog, and a view without a layout leaves the earlier offset untouched.

The existing bundle keys keep their names and types. The new ones are additions, and a bundle without them yields offset 0 and a null key, which means the top of the text and no listener. A test should recreate the host activity with urlType 0 and check that confirm reaches the original listener exactly once, then recreate it again and repeat. Further cases should check that a forced cancel finishes the new host, that two prompts with the same tag keep separate listeners, that a dismissed prompt leaves nothing in the map, and that an offset of 200 survives a rotation there and back.

@@ -3,7 +3,9 @@
  * cancel to a DialogClickListener. forceUpgrade 1 blocks outside-touch and back dismissal and
  * turns cancel into an exit that finishes the activity. urlType 1 makes confirm close the dialog
  * as well. The constructor supplies the values, onSaveInstanceState stores them, and
- * onCreateDialog reads them back before it builds the views. On devices that pass
+ * onCreateDialog reads them back before it builds the views. The listener cannot go into the saved
+ * state, so it waits in memory and the recreated fragment collects it by key; after process death
+ * there is none. The reading position of both texts is carried over as well. On devices that pass
  * needToReShowDialogDevice, an orientation change dismisses the dialog and shows it again under
  * fragmentTag.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,8 +30,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.thanos.R;
-import com.bytedance.thanos.common.util.ActivityUtils;
 import com.bytedance.thanos.hotupdate.util.DeviceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CustomCheckFragmentDialog extends DialogFragment {
     private String TAG = "CustomCheckFragmentDialog";
@@ -52,23 +58,40 @@
      */
     private String fragmentTag;
     /**
-     * Static copy of the last activity a dialog was built with. It is used when the fragment is
-     * rebuilt through the no-arg constructor and the instance field is empty. It is cleared in
-     * onDestroyView.
-     */
-    private static Activity activityHolder;
-
-    /**
-     * No-arg form used by the fragment framework when it recreates the fragment. The listener stays
-     * null; forceUpgrade, urlType, the texts and the tag come back from the saved state in
-     * onCreateDialog.
+     * Listeners of dialogs whose state has been saved, by listenerKey. A Bundle cannot carry a
+     * listener, so it waits here until the recreated fragment collects it. onDestroy drops the
+     * entry once the dialog is not expected back. Used on the main thread only.
+     */
+    private static final Map<String, DialogClickListener> retainedListeners = new HashMap<String, DialogClickListener>();
+    /**
+     * Names this dialog's entry in retainedListeners; null until a state with a listener is saved.
+     * It is random, so a key restored in a new process cannot match the entry of another dialog.
+     */
+    private String listenerKey;
+    /**
+     * The scrolling text views of the dialog that is currently built; null when there is none.
+     */
+    private TextView titleView;
+    private TextView tipView;
+    /**
+     * Reading positions, kept as the offset of a character on the first visible line. Pixels would
+     * not do, because the text wraps differently after a rotation. 0 is the top.
+     */
+    private int titleOffset;
+    private int tipOffset;
+
+    /**
+     * No-arg form used by the fragment framework when it recreates the fragment. The saved values
+     * and, within the same process, the listener come back in onCreateDialog; the activity is then
+     * the one the fragment is attached to.
      */
     public CustomCheckFragmentDialog() {
 
     }
 
     /**
-     * activityHolder is not set here; onCreateDialog sets it once it has resolved an activity.
+     * The activity given here is used as it is; onCreateDialog turns to the host activity only when
+     * it is null.
      */
     public CustomCheckFragmentDialog(Activity activity, int forceUpgrade, int urlType, String updateTitle, String updateTips, DialogClickListener dialogNewListener, String fragmentTag) {
         this.activity = activity;
@@ -81,8 +104,9 @@
     }
 
     /**
-     * Builds the dialog in order: restore saved values, resolve an activity, record it in
-     * activityHolder, inflate the layout, fill the texts, then wire confirm, cancel and back. Any
+     * Builds the dialog in order: restore saved values and the listener, resolve an activity,
+     * inflate the layout, fill the texts and return to the reading position, then wire confirm,
+     * cancel and back. Any
      * Throwable is printed and null is returned in place of a dialog.
      */
     @Override
@@ -91,28 +115,16 @@
         try {
             Log.i(TAG, "check dialog onCreateDialog");
             // A bundle exists only after recreation. Its keys are the ones written in
-            // onSaveInstanceState; the listener and activity are not among them.
+            // onSaveInstanceState.
             if (savedInstanceState != null) {
-                forceUpgrade = savedInstanceState.getInt("forceUpgrade");
-                urlType = savedInstanceState.getInt("urlType");
-                updateTitle = savedInstanceState.getString("updateTitle");
-                updateTips = savedInstanceState.getString("updateTips");
-                fragmentTag = savedInstanceState.getString("fragmentTag");
-            }
-            // Fallback order: the instance field, then the static holder from an earlier build,
-            // then ActivityUtils' current activity.
+                restoreState(savedInstanceState);
+            }
+            // A recreated fragment has no activity of its own yet. It belongs to the one it is
+            // attached to, and that is the one a forced cancel has to finish.
             if (activity == null) {
-                if (CustomCheckFragmentDialog.activityHolder != null) {
-                    activity = CustomCheckFragmentDialog.activityHolder;
-                    Log.i(TAG, "get activity from activityHolder");
-                } else {
-                    activity = ActivityUtils.getCurrentActivity();
-                    Log.i(TAG, "get activity from getCurrentActivity");
-                }
-            }
-            // Stored even when the activity came from the constructor, so a later no-arg
-            // recreation can reuse it until onDestroyView clears it.
-            activityHolder = activity;
+                activity = getActivity();
+                Log.i(TAG, "get activity from host");
+            }
 
             dialog = new Dialog(activity, R.style.transparent_dialog);
             dialog.setContentView(R.layout.dialog_upgrade_check_custom_mlbb);
@@ -129,6 +141,11 @@
             title_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
             tip_tv.setText(updateTips);
             tip_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            titleView = title_tv;
+            tipView = tip_tv;
+            // Both offsets are 0 on a first show, which leaves the texts at the top.
+            scrollToOffset(title_tv, titleOffset);
+            scrollToOffset(tip_tv, tipOffset);
             // Dialog-level cancelling is allowed only when forceUpgrade is 0.
             dialog.setCanceledOnTouchOutside(forceUpgrade == 0 ? true : false);
             dialog.setCancelable(forceUpgrade == 0 ? true : false);
@@ -230,8 +247,9 @@
     }
 
     /**
-     * Writes exactly the keys that onCreateDialog reads back. The listener is not saved, so a
-     * recreated dialog reports no clicks.
+     * Writes exactly the keys that restoreState reads back. The listener itself is parked in
+     * retainedListeners and only its key is written, so a dialog recreated in the same process
+     * keeps reporting clicks, while one recreated after process death reports none.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -241,6 +259,16 @@
         outState.putString("updateTitle", updateTitle);
         outState.putString("updateTips", updateTips);
         outState.putString("fragmentTag", fragmentTag);
+        rememberReadingPosition();
+        outState.putInt("titleOffset", titleOffset);
+        outState.putInt("tipOffset", tipOffset);
+        if (dialogNewListener != null) {
+            if (listenerKey == null) {
+                listenerKey = UUID.randomUUID().toString();
+            }
+            retainedListeners.put(listenerKey, dialogNewListener);
+        }
+        outState.putString("listenerKey", listenerKey);
     }
 
     /**
@@ -291,11 +319,102 @@
         }
     }
 
+    /**
+     * Notes the reading position before the views go away. A re-show uses this same instance and
+     * finds the offsets in the fields.
+     */
     @Override
     public void onDestroyView() {
+        rememberReadingPosition();
+        titleView = null;
+        tipView = null;
         super.onDestroyView();
-        // Drops the static reference to the activity. A later onCreateDialog call sets it again.
-        activityHolder = null;
+    }
+
+    /**
+     * Drops the parked listener when the dialog is not expected back, that is when the fragment is
+     * being removed or its activity is finishing. On any other destroy, such as a rotation, the
+     * entry has to stay for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        Activity host = getActivity();
+        boolean goneForGood = isRemoving() || (host != null && host.isFinishing());
+        if (goneForGood && listenerKey != null) {
+            retainedListeners.remove(listenerKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and collects the parked listener. A listener that
+     * the instance already has is kept. In a new process nothing is parked and the field stays
+     * null.
+     */
+    private void restoreState(Bundle state) {
+        forceUpgrade = state.getInt("forceUpgrade");
+        urlType = state.getInt("urlType");
+        updateTitle = state.getString("updateTitle");
+        updateTips = state.getString("updateTips");
+        fragmentTag = state.getString("fragmentTag");
+        titleOffset = state.getInt("titleOffset");
+        tipOffset = state.getInt("tipOffset");
+        listenerKey = state.getString("listenerKey");
+        if (dialogNewListener == null && listenerKey != null) {
+            dialogNewListener = retainedListeners.remove(listenerKey);
+        }
+    }
+
+    /**
+     * Updates both offsets from the views on screen. Without views the last known offsets stay.
+     */
+    private void rememberReadingPosition() {
+        if (titleView != null) {
+            titleOffset = findReadingOffset(titleView, titleOffset);
+        }
+        if (tipView != null) {
+            tipOffset = findReadingOffset(tipView, tipOffset);
+        }
+    }
+
+    /**
+     * Returns the start of the first visible line. The previous offset is returned instead when it
+     * still lies on that line, so that rotating back and forth does not creep towards the top, or
+     * when the view has no layout yet.
+     */
+    private int findReadingOffset(TextView view, int previousOffset) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return previousOffset;
+        }
+        int line = layout.getLineForVertical(view.getScrollY());
+        if (layout.getLineForOffset(previousOffset) == line) {
+            return previousOffset;
+        }
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Brings the line that holds the offset to the top, or as near to it as the end of the text
+     * allows. The work is posted because the lines are known only after the first layout.
+     */
+    private void scrollToOffset(final TextView view, final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = view.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                int visibleHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                view.scrollTo(view.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
 }
